A single community-explore response can currently trigger two callbacks. If `onSuccess` or `onError` throws, the exception is treated like a parsing error and goes to the wrapper's failure handling, although the response itself was fine. If the failure handler throws while handling a server error, it is handed a second error.

Each response should lead to one callback only. An exception thrown by a callback should propagate out of `onResponse`, as it already does for a null body, so that faults in page code are not disguised as failed requests. Parsing errors must still be reported as failures.

`onResponse` does two different jobs inside one `try` block. It works out what the response means, and it also invokes the callback that receives the answer. The `catch` for `Exception` then passes whatever it gets to `ApiUtils.reportWrappedError` together with `wrapper.failure`. That is right for malformed JSON, but the `catch` cannot tell a parsing error from an exception thrown by the page code behind `onSuccess`, `onError` or `wrapper.failure`. The header comment even records this for `onSuccess`, giving the position of the calls in the `try` block as the reason.

Take a successful response with one order, and an `onSuccess` that throws an `IllegalStateException` while it binds the floor. Today the list is not empty, the `HomeFloorEntity` is built and `onSuccess` runs until it throws. The `catch` then reports that exception through the failure handling, so the page has received its floor and is also told that the request failed. With the calls outside the `try`, `onSuccess` still gets the same floor, the `IllegalStateException` leaves `onResponse`, and `wrapper.failure` is not involved.

The server-error branch has the same flaw in a worse form. Suppose the server answers with a non-success result, code 500 and message "busy". The code builds `HttpException(500, "busy")`, logs it and invokes `wrapper.failure`. If that handler throws, the `catch` hands `wrapper.failure` to `reportWrappedError`, which probably invokes the same handler again with a different error. Afterwards the handler is invoked once, with the error wrapped from code 500, and its own exception propagates.

The cure is to let the `try` block only record the outcome. Two local variables are enough: `communityV2Data` for a floor and `serverError` for a non-success result. If both are still null when parsing finishes, the response was successful but held no usable orders, which is the `onError` case. No third variable is needed, because a non-success result always sets `serverError`. The existing log call for the server error can stay where it is, since it is not a callback.

A private `deliver` function then picks the callback. It checks `serverError` first, then `communityV2Data`, and otherwise calls `onError` with the existing text "community Explore Order is Empty". The null-body branch can use it too, by passing `HttpException(-1, "An unknown error")` and no floor, which leads to the same wrapped error as now. That leaves one place that decides between the three callbacks. It also suits the `?: run` construct, whose right side runs whenever the `let` block yields null: `deliver` returns `Unit`, so a handled response can never fall through to the null-body branch.

The `catch` block needs a `return` after it reports the exception. Without it, a parsing error would continue to `deliver` with both variables null, and the page would get the empty-list message on top of the failure, which is the very kind of double report I want to remove. `let` is inline, so a plain `return` leaves `onResponse` directly, as the check on `wrapper.isDestroy` above it already does.

I considered wrapping each callback in its own `try` and only logging what it throws. That would stop the double report, but it would also hide faults in page code completely, and the page would be left half updated with no signal. Letting the exception propagate matches the null-body branch, where `wrapper.failure` is already invoked outside any `try`. The price is that a throwing callback now reaches whatever calls `onResponse`, and on Android that probably means a crash if nothing there catches it. I accept that, because such an exception is a programming error. It still deserves a check of the home page's callbacks before release.

The header comment has to change along with the code, since its sentence about exceptions inside `onSuccess` becomes false. The comment about the empty list belongs next to the `onError` call, so it moves into `deliver`, and a shorter one at the old spot says what a null `communityV2Data` means there.

Tests should pin down the number of calls as well as their arguments. A throwing `onSuccess`, a throwing `onError` on an empty list and a throwing `wrapper.failure` on a non-success result should each show one invocation, with the exception escaping from `onResponse`. A body that Gson rejects should still reach the failure handling, with neither `onSuccess` nor `onError` called. A null body should still produce a failure with code -1. Finally, a plain success and a plain empty list with well-behaved callbacks should give the results they give now.

@@ -1,9 +1,10 @@
 /*
  * Parses a community-explore response into a single home floor and reports it through onSuccess,
  * or through onError when the response carries no usable orders. A null body or a non-success
- * result goes instead to the wrapper's failure handler. So does any exception thrown while parsing
- * or inside onSuccess, since those calls sit in the try block. Nothing is delivered once the
- * wrapper is destroyed.
+ * result goes instead to the wrapper's failure handler. So does any exception thrown while parsing.
+ * The callbacks run after the try block, so no response triggers more than one of them, and an
+ * exception thrown inside a callback propagates out of onResponse instead of being reported as a
+ * failed request. Nothing is delivered once the wrapper is destroyed.
  */
 package com.zalleren.android.business.home
 
@@ -34,6 +35,10 @@
         // or failure.
         if (wrapper.isDestroy) return
         result?.let {
+            // The try block only records the outcome. The matching callback runs after it, so that
+            // an exception thrown by a callback is not mistaken for a parsing error.
+            var communityV2Data: HomeFloorEntity? = null
+            var serverError: HttpException? = null
             try {
                 val resultEntity: BaseResultEntity<CommunityExploreData> =
                     GsonUtils.getGsonInstance().fromJson(result.toString(),
@@ -51,16 +56,14 @@
                         info?.communityRecommendOrderList?.getOrNull(index)
                             ?.let { communityDataList.add(it) }
                     }
-                    // An empty list is reported through onError, not through wrapper.failure, so
-                    // callers can tell it apart from server errors.
+                    // For an empty list communityV2Data stays null, which deliver reports as empty.
                     if (communityDataList.isNotEmpty()) {
                         val otherData = CommunityExploreData(communityDataList)
-                        val communityV2Data = HomeFloorEntity().apply {
+                        communityV2Data = HomeFloorEntity().apply {
                             type = HomeLayoutType.COMMUNITY_SECOND_TAB.layoutType
                             this.otherData = otherData
                         }
-                        onSuccess.invoke(communityV2Data)
-                    } else onError.invoke("community Explore Order is Empty")
+                    }
                 } else {
                     // The server's code and message are used when present, otherwise -1 and a
                     // default text.
@@ -68,7 +71,7 @@
                         HttpException(resultEntity.code ?: -1,
                             resultEntity.errorMsg ?: "An unknown error")
                     LogUtils.printException(exception)
-                    wrapper.failure.invoke(LitbError.wrap(exception, LitbResponse.error()))
+                    serverError = exception
                 }
             } catch (e: Exception) {
                 ApiUtils.reportWrappedError(LitbError,
@@ -76,12 +79,26 @@
                     LitbResponse.error(),
                     wrapper.failure,
                     e)
+                // The failure is already reported, so nothing else may be delivered.
+                return
             }
+            deliver(serverError, communityV2Data)
         } ?: run {
             // A null body is reported as a failure with code -1 rather than ignored.
-            val exception =
-                HttpException(-1, "An unknown error")
-            wrapper.failure.invoke(LitbError.wrap(exception, LitbResponse.error()))
+            deliver(HttpException(-1, "An unknown error"), null)
+        }
+    }
+
+    // Invokes the one callback that matches the outcome. It must be called outside any try block, so
+    // that an exception thrown by a callback reaches the caller of onResponse.
+    private fun deliver(serverError: HttpException?, communityV2Data: HomeFloorEntity?) {
+        when {
+            serverError != null ->
+                wrapper.failure.invoke(LitbError.wrap(serverError, LitbResponse.error()))
+            communityV2Data != null -> onSuccess.invoke(communityV2Data)
+            // An empty list is reported through onError, not through wrapper.failure, so callers
+            // can tell it apart from server errors.
+            else -> onError.invoke("community Explore Order is Empty")
         }
     }
 }
